GoogleMapFactory builds a bare object on every read of its options properties, so an app that wants one look for its maps, polylines, markers and circles has to repeat the same setup at every place that reads one. A place that forgets it silently gets the library's plain style. Let whoever creates the factory supply starting values for these four kinds of options once, and have every object it hands out begin with them. Callers must still receive a fresh object per read that they can adjust, and creating the factory without arguments must behave as it does today.

Today mapOptions, polylineOptions, markerOptions and circleOptions are getters that return MapOptionsImpl(), GooglePolylineOptions(), MarkerOptionsImpl() and GoogleCircleOptions() with nothing applied to them. The class has no constructor parameters, so there is no point at which the owner of the factory can say how these objects should start out. The header comment already tells a caller to keep the reference it configured, because reading the property again gives another unconfigured object. Any shared style therefore has to be written again after each read.

The factory is the right place to solve this, because it is the only place that every such object passes through. A helper function beside it would work only for callers that remember to use it, and forgetting is exactly the weakness. If the starting values are applied inside the getters, code that knows only the MapFactory contract benefits as well, without any change to that contract.

I give the constructor four parameters, mapDefaults, polylineDefaults, markerDefaults and circleDefaults. Each is a function with the neutral API type as its receiver, for example MarkerOptionsApi.() -> Unit. The alternative is to take concrete values such as a colour or a width, but then the factory would have to mirror every setter of four interfaces and grow with them. Another alternative is to accept a preconfigured object and return it, but that would make all readers share one mutable instance and break the promise of a new object on each read. A block that runs on the new object avoids both problems.

Each getter then becomes the same constructor call followed by apply with the matching block. A block declared for MarkerOptionsApi is accepted by apply on a MarkerOptionsImpl, because function types are contravariant in their receiver and the present getter already proves that the implementation is a MarkerOptionsApi. The blocks never see the Google classes, so a style written for this factory depends only on the neutral types.

Compatibility rests on the default values. Every parameter defaults to an empty block, and Kotlin generates a parameterless JVM constructor when all primary constructor parameters have defaults. MapProvider assigns GoogleMapFactory(), and a Java test calls new GoogleMapFactory(), so both keep compiling. With that call, markerOptions returns a plain MarkerOptionsImpl() under the present lines. Under the new lines it returns a MarkerOptionsImpl() on which an empty block has run, which is the same state.

For the configured case, take a markerDefaults block that only increments a counter, and read markerOptions twice. The present class cannot accept such a block at all, and the two reads give two bare objects. With the new getters the counter ends at 2, and the two reads still give two distinct objects. The block has finished before the getter returns, so whatever the caller sets afterwards comes later than the default and can replace it, as far as the API type offers a setter for it.

Some consequences of keeping blocks deserve a comment on the class. The factory holds them for as long as it lives, which is probably the life of the app when a provider owns it, so a block should not capture an Activity or a view. A block runs on the thread that reads the property, and an exception from it reaches that reader. I do not catch it, because a silently missing style would be harder to find. The parameters should also be passed by name, since a bare trailing lambda would bind to circleDefaults, the last one.

I leave the bounds builder and the icon converter alone, since neither carries a style that an app would share. Fragments are also out of scope: the fragment call hands its options straight to GoogleMapFragment.newInstance, and mapDefaults affects only the object returned by mapOptions. The documentation has to say so, because the parameter name could suggest more. The header also needs a correction, as its claim that every property builds a new object would be false for the stored blocks.

A test should pin down four things. The parameterless constructor still works from Java. Each block runs once per read, and only for its own property. Two reads return different instances that have both received the defaults. Finally, a value set by the caller after the read wins over the default on that instance and does not appear on the next one.

@@ -1,8 +1,12 @@
 /*
  * Supplies Google-backed implementations of the MapFactory contract, so code written against the
- * map API types gets its Google objects from one place. Every property is a getter that builds a
- * new object on each read. A caller must therefore keep the reference it configured, such as one
- * markerOptions instance, rather than reading the property again.
+ * map API types gets its Google objects from one place. Every overridden property is a getter that
+ * builds a new object on each read. A caller must therefore keep the reference it configured, such
+ * as one markerOptions instance, rather than reading the property again.
+ *
+ * A look shared by the whole app is given to the constructor, as starting values for the map,
+ * polyline, marker and circle options. They are applied before the caller receives the new object,
+ * so whatever the caller sets afterwards comes later than the defaults.
  */
 package app.map
 
@@ -32,18 +36,40 @@
 import ui.base.MapOptions
 import ui.base.MapsInitializer2
 
-class GoogleMapFactory : MapFactory {
+/**
+ * Without arguments the factory hands out options exactly as their classes construct them. Each
+ * argument is a block that runs on the newly built object at every read of the matching property.
+ * Pass the blocks by name, because a bare trailing lambda would be taken as circleDefaults.
+ *
+ * The factory keeps the blocks for as long as it lives, so they should not capture an Activity or a
+ * view. A block runs on the thread that reads the property, and an exception it throws reaches that
+ * reader. It should not store the object it receives, which belongs to the reader.
+ *
+ * @param mapDefaults starting values for mapOptions; mapView and fragment do not use them
+ * @param polylineDefaults starting values for polylineOptions
+ * @param markerDefaults starting values for markerOptions
+ * @param circleDefaults starting values for circleOptions
+ */
+class GoogleMapFactory(
+    private val mapDefaults: MapOptions.() -> Unit = {},
+    private val polylineDefaults: MapPolylineOptions.() -> Unit = {},
+    private val markerDefaults: MarkerOptionsApi.() -> Unit = {},
+    private val circleDefaults: CircleOptionsApi.() -> Unit = {}
+) : MapFactory {
     override val mapsInitializer: MapsInitializer2
         get() = GoogleMapsInitializer()
 
     override val mapOptions: MapOptions
-        get() = MapOptionsImpl()
+        get() = MapOptionsImpl().apply(mapDefaults)
 
     override val cameraUpdateFactory: CameraUpdateFactory2
         get() = GoogleCameraUpdateFactory()
 
+    /**
+     * Starts with polylineDefaults. The points differ per line, so they are left to the caller.
+     */
     override val polylineOptions: MapPolylineOptions
-        get() = GooglePolylineOptions()
+        get() = GooglePolylineOptions().apply(polylineDefaults)
 
     override val latLngBoundsBuilder: LatLngBoundsApi.MapLatLngBoundsBuilder
         get() = GoogleLatLngBounds.Builder()
@@ -51,8 +77,11 @@
     override val iconConverter: IconConverter
         get() = BitmapIconConverter()
 
+    /**
+     * Starts with markerDefaults. The position differs per marker, so it is left to the caller.
+     */
     override val markerOptions: MarkerOptionsApi
-        get() = MarkerOptionsImpl()
+        get() = MarkerOptionsImpl().apply(markerDefaults)
 
     /**
      * Used when creating the view in code from a FragmentArgsBuilder; the other overload takes the
@@ -70,8 +99,11 @@
         return GoogleMapFragment.newInstance(options)
     }
 
+    /**
+     * Starts with circleDefaults. The centre differs per circle, so it is left to the caller.
+     */
     override val circleOptions: CircleOptionsApi
-        get() = GoogleCircleOptions()
+        get() = GoogleCircleOptions().apply(circleDefaults)
 
     /**
      * Wraps the coordinates in a GoogleLatLng, returned as the library-neutral ILatLng.
